The result list on the find screen can only be filled once. The adapter fixes its kind (neighbours or circles) and its rows in the constructor, so the screen has to build a new adapter for every search, every switch between neighbour and circle results, and every further page. That loses the listener wiring each time and makes paging awkward. Callers also have to pass the bare numbers 2 and 1 to say which kind they mean.

The adapter should let the screen do all of this on the adapter it already has:

- replace its rows,
- switch to the other kind,
- append a further page,
- clear it.

The two kinds should have names that callers can use.

Today the adapter takes a context, an int type and a raw List in its constructor. If the type is 2, the list goes into `neighbours`. If it is 1, the list goes into `circles`. `getCount`, `getItem` and `getView` each branch on the same literal numbers. After construction nothing can change the type or either list. The find screen creates `resultAdapter` with either `circleResults` or `neighbourResults` and sets itself as the listener through `setListener`. That means a new search or a switch between the two kinds probably means a fresh adapter and a fresh `setListener` call. There is also no way to add a second page of results to the rows already shown.

The need, then, is an adapter whose content can be changed in place. Three operations cover the screen's cases. The first replaces the rows and may switch the kind. The second appends a page to the current kind. The third empties the list. Each one ends by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so the bound list view redraws. The `listener` field and the `context` field stay as they are, so callbacks keep working across refreshes.

For replacing, I want the same rules as the constructor. I pull the constructor's assignment logic into a private helper that both the constructor and the new public replace method call. The helper sets `type`. It then clears both backing lists before storing the given list in the one that matches. Clearing both matters when switching kinds. Otherwise a stale `circles` list would linger behind a neighbour list. It would be harmless for `getCount`, but misleading and a small leak of the previous results. An unknown type still leaves both lists null, exactly as the constructor does today. `getCount` still returns 0 for it, so `getView` is never reached for that case.

I keep the stored list as the caller's own reference rather than copying it. Today the adapter shares the list passed to the constructor. A caller that adds to `neighbourResults` and then calls `notifyDataSetChanged` sees the change. Copying would silently break that. The replace method follows the same rule, and its comment says so.

Appending is where that sharing has a consequence. The append method calls `addAll` on the backing list of the current type, which is the caller's list. That list must therefore accept additions, and the caller must not also add the same page itself. I document both. If the current kind has no list yet, because null was passed, the method starts a new `ArrayList` instead of failing. That needs the `java.util.ArrayList` import. An empty or null page, or an unknown type, does nothing and skips the redraw. The incoming list is raw, like the constructor's, so the elements are stored unchecked. A page of the wrong model type would surface as a `ClassCastException` when a row is read, same as with the constructor. The constructor comment already warns of this, and I extend the warning to the new entry points.

For clearing, I deliberately do not call `clear()` on the backing list. Doing so would empty the caller's `neighbourResults` or `circleResults` behind its back. Instead, clearing swaps in a fresh empty `ArrayList` for the current kind. The caller's data is untouched, and a later append grows the adapter's own list. For an unknown type, clearing leaves both lists null and just redraws, which still shows zero rows.

The magic numbers are the other half of the problem. Once callers can switch kinds at runtime through a public method, passing bare 2 or 1 is easy to get wrong. I add two public constants, `TYPE_CIRCLE` equal to 1 and `TYPE_NEIGHBOUR` equal to 2. Their values are the ones the constructor already understands, so `new NeighbourListAdapter(this, type, circleResults)` keeps working with whatever int the screen passes now. `getCount`, `getItem` and the `getView` branch switch to the constants with identical comparisons, so their results do not change. I also add a getter for the current type. After a switch, a callback handler that receives only a position can check which kind `getItem` will return before casting.

There was an alternative: keep the type fixed per adapter and only allow swapping lists of the same kind. That would still force a new adapter when the screen toggles between neighbour and circle searches, which is the common case on this screen. Since both kinds already share one row layout and `getView` already resets visibility for each kind on every bind, switching kinds on a live adapter is safe. A recycled row that last showed a circle gets its join view hidden and its greeting view shown on the next neighbour bind. The click listeners of the shown widgets are also replaced, because they are created fresh on every bind.

One subtlety concerns the per-bind click listeners. `NeighbourActionClickListener` and `CircleActionClickListener` capture a position and a model at bind time. After a replace or a clear, `notifyDataSetChanged` makes the list view rebind its visible rows, so those listeners are refreshed. A click that lands between the data change and the rebind could still carry an old position. That is the same situation the adapter has today whenever the caller mutates the shared list. The listener callbacks pass only the position, and the receiver looks the item up through `getItem`. The receiver therefore now sees the current kind, which is another reason the type getter is worth having.

For example, take an adapter built with `TYPE_CIRCLE` and a list of three circles. Today `getCount` is 3 and stays tied to that list forever. Showing five neighbours means constructing a second adapter. With the new operations, replacing with `TYPE_NEIGHBOUR` and a five-element neighbour list makes `getCount` 5 and `getItem(0)` a `FindNeighbourModel`, and `circles` is null. Appending a two-element page makes `getCount` 7, and the caller's own list now also holds 7 entries because it is shared. Clearing then makes `getCount` 0, while the caller's list keeps its 7 entries.

A second example is construction with type 3. Both lists are null, `getCount` is 0, and `getItem` returns null, exactly as before. Appending a page to that adapter does nothing and does not redraw.

Comments have to follow. The file header says the kind is chosen once by the constructor, which becomes false, so I rewrite it to mention the later switch and the in-place updates. The doc on `type` names the numbers, so it should now name the constants. The `getView` comment refers to "2" and "type 1" and needs the constant names. The comments about the model flags "2" and "0" concern different values and stay.

Tests should pin down several things. After replacing with the other kind, the old list is no longer reachable: `getItem` returns the new kind and the count matches the new list. Appending grows the shared list and the count. Appending to an adapter whose list was null starts a list. Empty pages and unknown types are no-ops. Clearing empties the adapter without emptying the caller's list. The constants keep the values 1 and 2 so existing callers that pass ints are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Drives a list that shows either neighbours or circles, chosen once by the type passed to the
- * constructor: 2 means FindNeighbourModel items, 1 means SearchNewCircleModel items. Both kinds
+ * Drives a list that shows either neighbours or circles, chosen by the type passed to the
+ * constructor or later to setItems: TYPE_NEIGHBOUR (2) means FindNeighbourModel items,
+ * TYPE_CIRCLE (1) means SearchNewCircleModel items. The rows can be replaced, switched to the
+ * other kind, extended page by page or cleared without building a new adapter. Both kinds
  * share the item_find_layout row, so getView hides the other kind's widgets on every bind and
  * attaches fresh click listeners from this package. Those listeners read the package-visible
  * context and listener fields. Greetings and circle joins reach the NeighbourActionListener set
@@ -25,9 +27,19 @@
 import com.ralmenix.smartcommunity.ui.widget.CircleImageView;
 import com.ralmenix.smartcommunity.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighbourListAdapter extends BaseAdapter {
+    /**
+     * Type value for a list of circles, backed by SearchNewCircleModel items.
+     */
+    public static final int TYPE_CIRCLE = 1;
+    /**
+     * Type value for a list of neighbours, backed by FindNeighbourModel items.
+     */
+    public static final int TYPE_NEIGHBOUR = 2;
+
     /**
      * Used by the click listener classes to start screens.
      */
@@ -41,21 +53,32 @@
     private List<FindNeighbourModel> neighbours;
     private List<SearchNewCircleModel> circles;
     /**
-     * Picks the backing list: 2 for neighbours, 1 for circles; any other value leaves both lists
-     * null.
+     * Picks the backing list: TYPE_NEIGHBOUR for neighbours, TYPE_CIRCLE for circles; any other
+     * value leaves both lists null.
      */
     private int type;
 
     /**
      * The raw list is stored unchecked in the field matching type, so its elements must be of that
-     * model type or a ClassCastException comes later when a row is read.
+     * model type or a ClassCastException comes later when a row is read. The list is shared, not
+     * copied, so later changes the caller makes to it show after notifyDataSetChanged.
      */
     public NeighbourListAdapter(Context context, int type, List items) {
         this.context = context;
+        assignItems(type, items);
+    }
+
+    /**
+     * Stores the list in the field matching type and drops the list of the other kind, so a switch
+     * of kind leaves no stale rows behind.
+     */
+    private void assignItems(int type, List items) {
         this.type = type;
-        if (type == 2) {
+        neighbours = null;
+        circles = null;
+        if (type == TYPE_NEIGHBOUR) {
             neighbours = items;
-        } else if (type == 1) {
+        } else if (type == TYPE_CIRCLE) {
             circles = items;
         }
     }
@@ -63,9 +86,9 @@
     @Override
     public int getCount() {
         // An unknown type yields zero rows, so getView is never called for it.
-        if (type == 2) {
+        if (type == TYPE_NEIGHBOUR) {
             return neighbours.size();
-        } else if (type == 1) {
+        } else if (type == TYPE_CIRCLE) {
             return circles.size();
         }
         return 0;
@@ -73,9 +96,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (type == 2) {
+        if (type == TYPE_NEIGHBOUR) {
             return neighbours.get(position);
-        } else if (type == 1) {
+        } else if (type == TYPE_CIRCLE) {
             return circles.get(position);
         }
 
@@ -106,8 +129,9 @@
         } else {
             neighbourViewHolder = (NeighbourViewHolder) convertView.getTag();
         }
-        // Any type other than 2 takes the circle branch; given getCount, only type 1 reaches it.
-        if (type == 2) {
+        // Any type other than TYPE_NEIGHBOUR takes the circle branch; given getCount, only
+        // TYPE_CIRCLE reaches it.
+        if (type == TYPE_NEIGHBOUR) {
             FindNeighbourModel model = neighbours.get(position);
             neighbourViewHolder.joinView.setVisibility(View.GONE);
             neighbourViewHolder.hiView.setVisibility(View.VISIBLE);
@@ -164,6 +188,63 @@
     }
 
     /**
+     * Returns the kind of rows currently shown, so a callback receiving only a position knows
+     * which model type getItem returns.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the rows shown, possibly switching between neighbours and circles, and redraws the
+     * list. As with the constructor, the list is shared rather than copied and its elements must
+     * match type; an unknown type shows no rows.
+     */
+    public void setItems(int type, List items) {
+        assignItems(type, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the rows of the current type and redraws the list. The page is
+     * added to the list last passed in, so that list must accept additions and the caller must not
+     * add the page to it as well; if the current type has no list yet, a new one is started. A
+     * null or empty page, or an unknown type, changes nothing.
+     */
+    public void addItems(List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (type == TYPE_NEIGHBOUR) {
+            if (neighbours == null) {
+                neighbours = new ArrayList<FindNeighbourModel>();
+            }
+            neighbours.addAll(items);
+        } else if (type == TYPE_CIRCLE) {
+            if (circles == null) {
+                circles = new ArrayList<SearchNewCircleModel>();
+            }
+            circles.addAll(items);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows of the current type and redraws the list. A fresh list takes the place of
+     * the shared one, so the caller's own list keeps its contents.
+     */
+    public void clearItems() {
+        if (type == TYPE_NEIGHBOUR) {
+            neighbours = new ArrayList<FindNeighbourModel>();
+        } else if (type == TYPE_CIRCLE) {
+            circles = new ArrayList<SearchNewCircleModel>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the widgets for both kinds of row; created once per inflated row and kept as its tag.
      */
     class NeighbourViewHolder {
